The location quality shown in the status never degrades when the source of the fixes goes away. The outdated check only runs when a new fix arrives, so if the provider that delivered the last fix is switched off, goes out of service or becomes temporarily unavailable, no further fix comes. The status then keeps showing, for example, "medium (8 meters)" indefinitely. When the provider behind the last fix stops delivering, the quality should drop to outdated with that fix's time and the status should refresh, unless the location is locked. Other providers' events should not matter.

The listener does all of its work in onLocationChanged. For each non-null fix it writes the position, provider and altitude into the WikitudeApplication, then rates the fix. A fix older than 300000 ms by the device clock gets the outdated text with the fix time and quality -1. Otherwise the truncated accuracy in meters picks normal, medium or low with quality 2, 1 or 0. All of this is skipped while WikitudeUtil.beamMeMode is set, and refreshStatus runs for every non-null fix. onProviderDisabled, onProviderEnabled and onStatusChanged are all NO-OP, and the header comment says so.

The gap is that ageing is evaluated only inside onLocationChanged. Nothing rates the quality while no fixes arrive, and the common reason for no fixes is that the provider is gone. Take a fix from "gps" with accuracy 8 while the unit is "Meters". Accuracy 8 falls in the 5 to 19 band, so the application holds the medium text with " (8 meters)" and quality 1. If the user now disables GPS, Android calls onProviderDisabled("gps"), which does nothing. No later fix comes from that provider, so the 300000 ms branch never runs, and the status keeps claiming a medium-quality fix however long ago it was taken. The same happens when onStatusChanged reports the provider as OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE.

The callbacks are already wired: the activity registers this listener and passes itself in. So the natural place to react is the provider and status callbacks that are currently empty. The listener does not need to poll or run a timer. A timer would be the other obvious route, re-running the 300000 ms check periodically. But it adds a thread or handler, lifecycle handling and delayed UI updates, and it still waits up to five minutes after the provider is already known to be gone. The callbacks report the loss directly.

A disabled provider only matters if it is the one behind the displayed quality. A device usually has both "network" and "gps" registered, and turning off the network provider while the display shows a GPS fix must not mark that fix as outdated. So the listener needs to know which provider produced the last fix it wrote. I only see setLocationProvider being called on WikitudeApplication, and I don't want to assume a matching getter exists. So I keep the provider and the fix time in two private fields of the listener itself. They are set right where setLocationProvider is called, inside the !beamMeMode block, so they always describe the fix that the application currently shows.

Marking outdated has to look exactly like the existing outdated branch: search.getString(R.string.outdated), a space, the DateFormat.getDateTimeInstance() formatting of the fix time in parentheses, and quality -1. Rather than write that text a second time, I move it into a small private helper that takes the application and the fix time. The stale-fix branch in onLocationChanged then calls the helper with location.getTime(), so its output stays identical. The comment above that branch still says the fix shows its time and that accuracy is not checked, which remains true. The helper passes a long to DateFormat.format, just as the current line does with location.getTime(). Both go through format(Object) with a boxed Long, so the formatting is unchanged.

A second private helper handles the loss of a provider. It returns without doing anything if beamMeMode is set, if no fix has been recorded yet, or if the reported provider differs from the recorded one. Otherwise it logs under the same "LocationInitApp" tag, marks the recorded fix outdated, and calls WikitudeSimpleSearch.refreshStatus(search) so the display picks up the change the same way it does after a fix. The comparison calls equals on the stored provider, which is never null at that point, so a null provider argument just compares unequal.

onProviderDisabled calls this helper with the provider name. onStatusChanged calls it when the status is LocationProvider.OUT_OF_SERVICE or LocationProvider.TEMPORARILY_UNAVAILABLE, which needs a new import of android.location.LocationProvider. LocationProvider.AVAILABLE and onProviderEnabled stay without action. When the provider comes back, the next fix goes through onLocationChanged and is rated normally, which overwrites the outdated state. Guessing a quality before a fix exists would be wrong.

The locked case must stay as it is. While beamMeMode is set, onLocationChanged writes nothing to the application, and the fields are not updated either. Losing a provider in that mode also writes nothing and does not refresh. Otherwise the listener could overwrite whatever state the application shows for the locked location. After unlocking, the next fix updates everything. Until then, the fields still describe the last fix written before the lock, which matches what the application held at that time.

Repeated callbacks are harmless. A provider can report TEMPORARILY_UNAVAILABLE and then OUT_OF_SERVICE, or be disabled after going out of service. Each time the same outdated text with the same fix time is written again. I don't clear the recorded provider after a loss: clearing it would gain nothing, and keeping it makes repeated events idempotent.

The callbacks arrive on the same looper that delivers onLocationChanged. Calling refreshStatus from them therefore happens on the same thread as the existing call, and nothing new is needed for threading.

Only the constructors touch callers, and they stay as they are. The activity creates the listener with new LocationListenerImpl(this, null), which keeps working unchanged. The fix-handling logic for accuracy bands and units is untouched. The header comment currently says the provider and status callbacks are ignored, and that becomes false, so I rewrite its last sentence. The new version says which events mark the quality outdated, that the lock still suppresses this, and that enabling or a return to available is left to the next fix.

Two worked cases under the new code. First, a "gps" fix with accuracy 8 in meters gives medium, " (8 meters)" and quality 1, as before. A following onProviderDisabled("gps") now sets the outdated text with that fix's date and time in parentheses, sets quality -1 and refreshes the status, where the current code leaves medium and 1 standing. Second, the same gps fix followed by onProviderDisabled("network") changes nothing under both versions, because the recorded provider is "gps".

A test should pin down several things. A disable or an out-of-service event for the recorded provider produces quality -1 with the recorded fix time, and the text equals what a stale fix produces for the same time. An event for another provider, or any event before the first fix, leaves the quality and text untouched. With beamMeMode set, nothing is written and refreshStatus is not called. A status of AVAILABLE, or an onProviderEnabled call, changes nothing. Finally, the existing ageing branch still yields the same text for a fix older than 300000 ms.

@@ -2,12 +2,16 @@
  * Writes each location fix into the shared WikitudeApplication: the E6 position, the provider, the
  * altitude, and a quality level with text based on the fix's age and accuracy. It skips this while
  * the application has the location locked. After any non-null fix, locked or not, it calls
- * WikitudeSimpleSearch.refreshStatus. The provider and status callbacks are ignored.
+ * WikitudeSimpleSearch.refreshStatus. When the provider of the last written fix is disabled, goes
+ * out of service or becomes temporarily unavailable, the quality is set to outdated with the time
+ * of that fix and the status is refreshed, again skipped while the location is locked. Enabling
+ * a provider and a return to available are ignored; the next fix rates the quality again.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +30,12 @@
  */
 public class LocationListenerImpl implements LocationListener {
 	final WikitudeSimpleSearch search;
+
+	/** Provider of the last fix written to the application, null before the first one. */
+	private String fixProvider;
+
+	/** Time of the last fix written to the application, in ms since the epoch. */
+	private long fixTime;
 
 	private LocationListenerImpl(final WikitudeSimpleSearch simpleSearch) {
 		search = simpleSearch;
@@ -61,6 +71,8 @@
 
 				// current location provider
 				wikitudeApp.setLocationProvider(location.getProvider());
+				fixProvider = location.getProvider();
+				fixTime = location.getTime();
 
 				// altitude, 0 if the location has none
 				final double altitude = location.getAltitude();
@@ -78,10 +90,7 @@
 				// A fix older than 300000 ms by the device clock counts as outdated with quality
 				// -1 and shows the fix time; accuracy is not checked in that case.
 				if ((System.currentTimeMillis() - location.getTime()) > 300000L) {
-					wikitudeApp.locationQualityText = search.getString(R.string.outdated) + " ("
-									+ DateFormat.getDateTimeInstance().format(location.getTime())
-									+ ")";
-					wikitudeApp.locationQuality = -1;
+					markOutdated(wikitudeApp, location.getTime());
 				} else if (location.getAccuracy() > 0.0F) {
 					final int accuracy = (int) location.getAccuracy();
 					String accuracyText;
@@ -119,7 +128,31 @@
 	 */
 	@Override
 	public void onProviderDisabled(final String provider) {
-		// NO-OP
+		providerLost(provider);
+	}
+
+	/**
+	 * Marks the location quality as outdated, showing the time of the fix.
+	 */
+	private void markOutdated(final WikitudeApplication wikitudeApp, final long time) {
+		wikitudeApp.locationQualityText = search.getString(R.string.outdated) + " ("
+						+ DateFormat.getDateTimeInstance().format(time)
+						+ ")";
+		wikitudeApp.locationQuality = -1;
+	}
+
+	/**
+	 * Marks the last fix as outdated if it came from the given provider, which can no
+	 * longer deliver fixes, and refreshes the status. Does nothing while the location
+	 * is locked, before the first fix or for any other provider.
+	 */
+	private void providerLost(final String provider) {
+		if (WikitudeUtil.beamMeMode || fixProvider == null || !fixProvider.equals(provider)) {
+			return;
+		}
+		Log.d("LocationInitApp", "provider of last fix lost : " + provider);
+		markOutdated((WikitudeApplication) search.getApplication(), fixTime);
+		WikitudeSimpleSearch.refreshStatus(search);
 	}
 
 	/* (non-Javadoc)
@@ -135,7 +168,10 @@
 	 */
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-		// NO-OP
+		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			providerLost(provider);
+		}
+		// AVAILABLE needs nothing; the next fix rates the quality again.
 	}
 
 }
